Callers that find a byte range does not decode in its declared charset have to write their own loop over candidate charset names. They skip the declared one and take the first name that decodes. The charset checks should offer that lookup directly, returning the first workable name or null, so the fallback order is handled in one place.

Today the class has two helpers. canEncode answers yes or no for a single charset name over the first length bytes. The document data code uses it twice. First it checks the declared encoding. Then it walks a list of alternatives, skipping any entry that equals the declared encoding ignoring case and taking the first one canEncode accepts. That loop and its skip rule belong next to canEncode, because they are part of deciding which charset a byte range can be read in.

I want one more static method that takes the bytes, the length, an array of candidate names and a name to skip. It returns the first candidate that is not the skipped name and that canEncode accepts, or null when none qualifies. It builds only on canEncode, so "decodes" means exactly what canEncode already means, with no second decoding path that could drift from it. I compare with skip.equalsIgnoreCase(candidate), which matches the case-insensitive rule the existing caller uses. Because it is written from the skip side, a null skip means "skip nothing" and a null entry in the array is never dereferenced. Such an entry is simply handed to canEncode, which probably treats the bad name as a failed decode and moves on. A null array is not guarded; that would be a caller error. Returning null rather than throwing lets callers keep their current shape for the "nothing fits" case.

Take the bytes 0xC3 0x28, length 2, candidates {"UTF-8", "ISO-8859-1"} and skip "utf-8". The helper passes over "UTF-8" because of the case-insensitive match. "ISO-8859-1" accepts every byte, so the result is "ISO-8859-1". With candidates {"UTF-8"} alone and no skip, UTF-8 rejects 0xC3 followed by 0x28 as malformed, so the result is null. Tests should pin down that order is respected, that the skip is case-insensitive, and that null comes back when nothing decodes.

The class header says there are two helpers and calls the id helper "the other", so it has to describe three. canEncode and updateBizDocId keep their signatures and behaviour. The existing callers compile and behave as before, and they can move to the new method later.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. One reports whether a byte range decodes without error in a named charset.
- * The other sets a business document type's id from a standard, version and transaction chosen by
+ * Three static helpers. One reports whether a byte range decodes without error in a named charset.
+ * A second returns the first of several charset names under which such a range decodes, or null.
+ * The third sets a business document type's id from a standard, version and transaction chosen by
  * the type's concrete class, via EDIConfig.getInternalId. The cursor opened on the type's IData is
  * destroyed on both the success path and the throwing path.
  */
@@ -44,6 +45,25 @@
         return retval;
     }
 
+    /**
+     * Gives the first of candidates under which the first length bytes decode as canEncode
+     * accepts them, passing over any name equal to skip regardless of case. Gives null when
+     * no candidate qualifies.
+     */
+    public static String firstDecodingEncoding(byte[] bytes, int length, String[] candidates,
+                                               final String skip) {
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (skip != null && skip.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            if (canEncode(bytes, length, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void updateBizDocId(BizDocType docType) throws ServiceException {
         IData data = docType.getIData();
         IDataCursor cur = data.getCursor();
